The type-coded putValue and getValue calls cover strings, ints, booleans and longs but have no float code. A caller that picks the storage type from a code cannot store or read a float: any other code silently commits nothing on write and returns null on read. Floats should work through the same type-coded calls, and read back what putFloat writes.

The class has two ways to reach SharedPreferences. Typed helpers such as putFloat and getFloat name the type in the method. The byte-coded putValue and the two getValue overloads take one of the STRING, INT, BOOLEAN or LONG codes instead. The comment above those constants says outright that there is no code for float. A caller that keeps a table of keys and type codes, which is what these overloads are for, has to special-case floats and go back to putFloat and getFloat. If it passes any other byte, putValue falls into its default branch and commits an empty edit, and getValue returns null. Nothing fails loudly; the value is simply not stored.

I want a FLOAT code next to the other four and matching cases in the three switches. The write case calls edit.putFloat with a cast to Float, the same editor call that putFloat reaches through the private putValue. A value stored through the code can therefore be read back with getFloat, and the reverse also works, so no stored format changes. I considered mapping floats onto an existing code, for example by storing them as strings or as ints through Float.floatToIntBits. That would change how existing float keys are stored and would break getFloat, so a separate code that uses the native float slot is the right choice. The new constant takes the next free value, 4. The existing codes 0 to 3 stay as they are, so any code a caller already passes keeps its meaning.

For defaults, the one-argument getValue returns fixed fallbacks per type. A missing LONG gives 0L there, so a missing FLOAT gives 0f, which also matches the default of getFloat(key). The overload that takes defValue casts it to Float. That follows the existing contract: the default must be the boxed type for the code. A Double such as 1.5 then throws ClassCastException, just as an Integer passed for LONG does today. A null default throws NullPointerException on unboxing, so FLOAT joins INT, BOOLEAN and LONG in that comment. Every comment that lists the codes has to be updated: the constant comment that denies a float code, the one-argument getValue comment that lists defaults, and the defValue comment that lists the unboxing types.

As an example, today putValue("f", 1.5f, (byte) 4) stores nothing, and getValue("f", (byte) 4) returns null. With the change, the same write stores 1.5f, getValue("f", SharedPreUtils.FLOAT) returns a boxed Float 1.5f, and getFloat("f") returns 1.5f as well. For a key that was never written, getValue(key, FLOAT) returns 0.0f and getValue(key, FLOAT, 2.5f) returns 2.5f.

A test should write through putValue with FLOAT and read back through both getFloat and getValue. It should also write with putFloat and read back through getValue with FLOAT, and check both missing-key defaults. The existing tests for the other codes keep passing, because their cases are unchanged.

@@ -28,13 +28,14 @@
 
 public class SharedPreUtils {
     /**
-     * Type codes understood by the byte-typed putValue and both getValue overloads; there is no
-     * code for float, so floats are reachable only through putFloat and getFloat.
+     * Type codes understood by the byte-typed putValue and both getValue overloads. FLOAT uses the
+     * same storage as putFloat and getFloat, so values written either way can be read either way.
      */
     public static final byte STRING = 0;
     public static final byte INT = 1;
     public static final byte BOOLEAN = 2;
     public static final byte LONG = 3;
+    public static final byte FLOAT = 4;
 
     /**
      * Set on first use and shared by every static accessor; it stays null until
@@ -81,6 +82,9 @@
                 break;
             case LONG:
                 edit.putLong(key, (Long) data);
+                break;
+            case FLOAT:
+                edit.putFloat(key, (Float) data);
                 break;
             default:
                 break;
@@ -257,8 +261,8 @@
     }
 
     /**
-     * Defaults for a missing key differ by type: "" for STRING, -1 for INT, true for BOOLEAN and 0
-     * for LONG. An unknown code returns null, and every result comes back boxed.
+     * Defaults for a missing key differ by type: "" for STRING, -1 for INT, true for BOOLEAN, 0
+     * for LONG and 0f for FLOAT. An unknown code returns null, and every result comes back boxed.
      */
     public static Object getValue(String key, byte type) {
         getSharedPreferencesInstance();
@@ -271,6 +275,8 @@
                 return preferences.getBoolean(key, true);
             case LONG:
                 return preferences.getLong(key, 0L);
+            case FLOAT:
+                return preferences.getFloat(key, 0f);
             default:
                 return null;
         }
@@ -278,7 +284,7 @@
 
     /**
      * defValue must be the boxed type matching the code; a null defValue throws
-     * NullPointerException on unboxing for INT, BOOLEAN or LONG, but is allowed for STRING.
+     * NullPointerException on unboxing for INT, BOOLEAN, LONG or FLOAT, but is allowed for STRING.
      */
     public static Object getValue(String key, byte type, Object defValue) {
         getSharedPreferencesInstance();
@@ -291,6 +297,8 @@
                 return preferences.getBoolean(key, (Boolean) defValue);
             case LONG:
                 return preferences.getLong(key, (Long) defValue);
+            case FLOAT:
+                return preferences.getFloat(key, (Float) defValue);
             default:
                 return null;
         }
